The forgot password screen loses track of what the user actually submitted. If the field changes while a reset request is running, ForgotPasswordView receives the new field contents alongside the user id returned for the earlier entry. It should receive the text last submitted for that kind of request, phone or email.

The screen should also move on only once: a further result, or one arriving after the user has left, must not open ForgotPasswordView. Finally, an error from an earlier attempt should not stay visible once a valid entry has been sent. Request tags and extras stay as they are.

The root of the problem is in success. When a result arrives, it builds the intent for ForgotPasswordView and fills the "text" extra from edittext.text.toString().trim(), which is whatever the field holds at that moment. The "fkUserId" extra, on the other hand, comes from the answer to a request sent earlier. The existing comment admits that the two agree only as long as the field was not edited while the request ran, and nothing in the Send handler prevents such an edit.

Take a concrete case. The user enters ana@example.com and taps Send, then clears the field before the answer arrives. Under the present lines the "text" extra is an empty string, while "fkUserId" belongs to the account for ana@example.com. With the submitted text remembered, the extra is ana@example.com however the field looks by then.

The mismatch can also cross the two kinds of entry. Suppose 9876543210 is sent with the tag "forgotPasswordPhone", and the user then types ana@example.com into the field. The result comes back with the phone tag, so the intent today carries "phone" as true and "text" as ana@example.com. The new lines put 9876543210 next to "phone", so the two extras describe the same request again.

A single remembered string would repair the simple case but not this one: a phone request is sent, then an email request, and the phone answer arrives first. I therefore keep the submitted text per tag in a small map called submittedTexts. The tag already comes back in cls, and success already uses it to decide on the "phone" extra, so it is the natural key and needs no new information from the request methods.

Two requests of the same kind remain indistinguishable when they are answered, because both carry the same tag. I keep the latest one. A user who submits a second address has most likely corrected the first, and the first has probably failed in that case. Making each tag unique would separate them fully, but the tag is passed into the request methods, and whether anything there depends on its exact value would have to be checked. I prefer to leave the tags exactly as they are and state the limit in a comment.

Disabling the Send button or the field during a request is the other obvious route. It needs a dependable moment to enable them again when a request fails, and success is only the good outcome. If a failure were handled elsewhere without telling this screen, the user would be stuck with a dead button. Remembering what was sent has no such risk, and it lets the user correct a typo and send again straight away.

The value has to be stored before the request method is called, not after it. If a request is answered immediately, for example by a stub in a test, success would otherwise run before the map holds anything. Both branches therefore write submittedTexts first and then make the same call with the same text and tag as today.

The second fault is that success reacts to every JSON object it receives. Two taps on Send start two requests, and each answer starts ForgotPasswordView, even though the first one already closes this screen. A result that arrives after the user has left with the back arrow opens the next screen as well. Returning early when isFinishing is true covers both situations with the state the platform already keeps, so I need no flag of my own. An activity that is merely being recreated after a configuration change does not report isFinishing, so its result is handled as before.

The third fault is the inline message. The Send handler reads the text and goes straight into the when, and the branches that send a request do not touch invalidTextView. Among these lines it is set to View.GONE only in success. A user who first sends a number that is too short sees "Please enter valid phone number", corrects it to 9876543210, sends again, and still sees that message while the valid request runs. If the request fails, probably nothing clears it at all. Hiding the view right after the text is read fixes this, and the validation branches make it visible again whenever the new text is wrong too.

I keep a fallback to the field for a result whose tag has no recorded submission. The normal flow never gets there, because both requests record their text first. A test that calls success directly on a freshly opened screen would get there, and it should keep receiving the trimmed field contents. The comparison of cls also stays case-insensitive, and anything that is not the phone tag, including null, is still treated as email. Only the phone case sets the "phone" extra, so ForgotPasswordView keeps reading its absence as false.

The two tag strings now appear both where a request is sent and where its result is matched, so I give them names in a private companion object with unchanged values. A typo in one place would otherwise make the lookup miss silently and fall back to the field, which is the very behaviour being fixed. The comment at the top of the file and the one above the "text" extra both describe the field being handed on, so they have to be rewritten as well.

Tests should submit an entry, change the field, deliver a result and check the "text" extra against the submitted value. A second case should submit a phone number and then an email address, answer the phone request first, and expect the number together with "phone" as true. Further cases should deliver two object results and expect a single start of ForgotPasswordView, and deliver one after finish() and expect none. The last should show an error, send a valid entry and check that invalidTextView is gone before any result arrives.

@@ -2,8 +2,10 @@
  * Collects an email address or phone number, checks it locally, and requests a password reset
  * through the base activity's request methods, showing errors inline. Each request carries a tag,
  * "forgotPasswordPhone" or "forgotPassword", and success gets it back to tell the next screen
- * whether the reset went by phone. On a JSON object result it opens ForgotPasswordView with the
- * entered text and the returned user id, then closes.
+ * whether the reset went by phone. The text sent with each tag is remembered, so typing in the
+ * field while a request runs does not change what is handed on. The first JSON object result opens
+ * ForgotPasswordView with the text submitted under its tag and the returned user id, then closes
+ * this screen. Results that arrive once the screen is closing are ignored.
  */
 package com.app.barsys.activities
 
@@ -26,6 +28,17 @@
 class ForgotPasswordActivity : BaseActivity(), ResponseInterface, EditTextImeBackListener {
     private lateinit var edittext: EditTextBackEvent
     private lateinit var invalidTextView: TextView
+
+    // The text last submitted under each request tag. A phone and an email request can be running
+    // at the same time, so a single shared value would not be enough.
+    private val submittedTexts = mutableMapOf<String, String>()
+
+    private companion object {
+        // Sent with each request and handed back to success as cls.
+        const val PHONE_TAG = "forgotPasswordPhone"
+        const val EMAIL_TAG = "forgotPassword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -43,6 +56,9 @@
             Config.hideKeyboard(this)
             this.currentFocus?.clearFocus()
             val text = edittext.text.toString().trim()
+            // An error from an earlier attempt says nothing about the text being sent now. The
+            // checks below show it again if this text is wrong too.
+            invalidTextView.visibility = View.GONE
 
             when {
                 text.isEmpty() -> {
@@ -56,7 +72,9 @@
                         invalidTextView.text = "Please enter valid phone number"
                         invalidTextView.visibility = View.VISIBLE
                     }else{
-                        forgotPasswordphone(this,text, "forgotPasswordPhone")
+                        // Stored before the call, so that it is there however soon the result comes.
+                        submittedTexts[PHONE_TAG] = text
+                        forgotPasswordphone(this, text, PHONE_TAG)
                     }
 
                 }
@@ -65,7 +83,9 @@
                     invalidTextView.visibility = View.VISIBLE
                 }
                 else -> {
-                    forgotPassword(this, text, "forgotPassword")
+                    // Stored before the call, as for the phone request.
+                    submittedTexts[EMAIL_TAG] = text
+                    forgotPassword(this, text, EMAIL_TAG)
                 }
             }
         }
@@ -82,7 +102,21 @@
         this.currentFocus?.clearFocus()
     }
 
+    // Returns the text a result belongs to. Only the latest submission per tag is kept, because two
+    // requests with the same tag cannot be told apart when they are answered. A result without a
+    // recorded submission falls back to the current contents of the field.
+    private fun submittedTextFor(byPhone: Boolean): String {
+        val tag = if (byPhone) PHONE_TAG else EMAIL_TAG
+        return submittedTexts[tag] ?: edittext.text.toString().trim()
+    }
+
     override fun success(result: JsonElement?, cls: String?) {
+        // Either an earlier result has already opened the next screen or the user has left this
+        // one. A late result must not open ForgotPasswordView in either case.
+        if (isFinishing) {
+            return
+        }
+
         // Non-object results, including null, leave this screen unchanged.
         if (result is JsonObject) {
 
@@ -93,12 +127,13 @@
             val intent = Intent(this,ForgotPasswordView::class.java)
             // For the email tag the phone extra stays absent, and ForgotPasswordView reads that as
             // false.
-            if (cls.equals("forgotPasswordPhone", ignoreCase = true)){
+            val byPhone = cls.equals(PHONE_TAG, ignoreCase = true)
+            if (byPhone){
                 intent.putExtra("phone", true)
             }
-            // Reads the field again rather than the validated value. It matches what was sent as
-            // long as the field was not edited while the request ran.
-            intent.putExtra("text", edittext.text.toString().trim())
+            // Hands on the submitted text, not the field, which may have been edited while the
+            // request ran.
+            intent.putExtra("text", submittedTextFor(byPhone))
             intent.putExtra("fkUserId", fk_userId)
             startActivity(intent)
 
